On the shop binding page, the confirm button is a dead end when the shop list did not load. The grid has nothing to tap, yet confirm only asks the user to choose a shop, so they must leave the page and come back.

Pressing confirm while there is no shop to pick, whether the query failed or returned an empty list, should show the same prompt and also fetch the list again, without piling up requests while one is running. A rebuilt page must not count or bind a selection left from its earlier view.

Confirm works out the selected position from the adapter and treats -1 as nothing to send. That value covers two different situations: shops are there and none is tapped, or there are no shops at all. In the first, the choose_bind_shop prompt is the right answer. In the second it asks for something the user cannot do, and nothing in that branch tries to get the list again. The adapter is null until a shop query succeeds, so a failed first query leaves the page in exactly that state.

The page already has everything it needs to recover. The first load is queryShopList with an empty keyword, and running that same call again is a complete reload. I want confirm to do this when the grid has nothing in it, because it is the button the user presses anyway. A separate refresh button would need changes to both layouts, and an automatic retry would keep sending requests with nobody asking for them.

The prompt stays as it is. It still tells the user that the press registered and that a shop must be chosen, and it avoids a new text resource. Only its comment needs care: it says no request is sent in that case, which stops being true once a list query may follow, so it should speak of the binding request alone.

Nothing to pick means a null adapter or one whose getCount is 0. An empty but successful answer gives the user the same blank grid as a failure, and a shop may have been added since. If the adapter holds five shops and none is tapped, getSelectedPosition gives -1, and confirm shows the prompt both now and afterwards, with no query. If the first query failed, the adapter is null and the position is again -1: today the user gets the prompt only, while the new code shows it and calls queryShopList with the empty keyword.

Impatient presses need a guard, since each one would otherwise start another query. A boolean set at the start of queryShopList and checked before reloading is enough, because clicks arrive on the main thread and results are delivered there too. I clear it in doFinally, placed after observeOn and before the lifecycle binding. That covers completion, error and disposal in one spot, so the guard does not depend on how the subscriber sorts its outcomes. Two presses during a running query therefore show two prompts and start no further query.

There is one trap in using the adapter as the sign of a loaded list. It is a field of the fragment, so it can outlive a view that is destroyed and created again. The new grid would then be blank while the old adapter still reports its shops, which would block the reload and, worse, let confirm bind a position the user no longer sees. Setting the adapter to null in initData, just before the first query, ties it to the current view. With position 2 left over from the earlier view, confirm would today take the item at 2; afterwards it prompts until the new list arrives.

The guard applies only to confirm, not to the load in initData, which should always run for a new view. If a query from an earlier view is still under way at that point, the one that ends first clears the boolean, and a press in that gap can at worst cause one extra query. I accept that rather than count requests. The delivery settings screen opens this page through the no-argument constructor, and that keeps working unchanged.

Tests should pin down that confirm after a failed query, and after an empty answer, shows the prompt and queries exactly once more; that a press during a running query starts nothing; that a filled list with no selection only prompts; and that a view rebuilt with an old selection never binds it.

@@ -34,6 +34,7 @@
 import com.welletra.frontdesk.utils.MyToast;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +47,14 @@
 
     private GridView gv_shop;
     /**
-     * Stays null until the first shop query succeeds, so onClick must treat a null adapter the
-     * same as no selection.
+     * Stays null until a shop query succeeds for the current view, so onClick must treat a null
+     * adapter the same as no selection.
      */
     private ShopListAdapter adapter;
+    /**
+     * True while a shop query is running, so that repeated taps on confirm do not start more.
+     */
+    private boolean isQueryingShop = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +98,11 @@
                 //绑定饿了么店铺
                 int selectedPosition = adapter == null ? -1 : adapter.getSelectedPosition();
                 // -1 covers both "list not loaded yet" and "nothing tapped", and in either case
-                // the user is asked to pick a shop instead of sending a request.
+                // the user is asked to pick a shop instead of sending a binding request. If there
+                // is no shop to pick, the list is fetched again as well.
                 if (selectedPosition == -1) {
                     MyToast.makeText(R.string.choose_bind_shop);
+                    reloadShopListIfEmpty();
                 } else {
                     // The position comes from the same adapter, so it indexes the list the user
                     // saw.
@@ -135,17 +142,42 @@
     }
 
     private void initData() {
+        // The grid of a new view starts out empty, so an adapter left from an earlier view must
+        // not count as a loaded list or offer its old selection.
+        adapter = null;
         // An empty keyword is passed, so the first load is not filtered by name.
         queryShopList("");
     }
 
     /**
+     * 没有可选店铺时重新查询
+     */
+    private void reloadShopListIfEmpty() {
+        if (isQueryingShop) {
+            return;
+        }
+        // A failed query leaves no adapter and an empty answer leaves one without items; the user
+        // sees a blank grid in both cases.
+        if (adapter == null || adapter.getCount() == 0) {
+            queryShopList("");
+        }
+    }
+
+    /**
      * 查询饿了么店铺
      */
     private void queryShopList(String keyword) {
+        isQueryingShop = true;
         NetManager.getNetService().queryShopList(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the flag never stays set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isQueryingShop = false;
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new EasyPaySubscriber<ShopListEntity>(null) {
                     @Override
